Event rows in the event viewer only show when an event happened as a relative text, such as a number of minutes or hours ago, until the event is at least a day old. Anyone matching a recent event against a log needs the exact time, and the row never gives it.

Let the screen that hosts a row choose what its date shows: the relative text, the exact date and time, or both together. Changing the choice must update a row that already shows an event. Rows for which nothing is chosen must look exactly as they do today.

The row has one date text, and showEvent fills it from shortDateInPastTense, once directly and then again on every tick. That function returns a localized seconds, minutes or hours ago string while the event is younger than a day, and only its else branch formats the timestamp with the dd/MM/yyyy HH:mm:ss pattern. The exact time is therefore available in the row, because item.timestamp and dateFormat are both at hand, but for a recent event it is never put on screen.

For a debugging tool this is the wrong way round. The events someone is investigating are mostly recent, and those are the ones whose time is rounded. The counts use truncating integer division, so an event that is 3700000 ms old and one that is 7100000 ms old both give a count of 1 hour, although they lie 3400000 ms apart, which is more than 56 minutes. Nobody can match either row to a log line from that text.

I do not want to replace the relative text, because it is the quickest way to see what has just happened. So the row needs a choice with three values: the relative text, the absolute date, and both. An enum fits better than a boolean here, since a boolean has no room for the combined form and two booleans would allow a row that shows no date at all. I call it EventDateDisplay and put it beside the view, because it only describes what this row draws.

The next question is where the choice enters. A further parameter on showEvent with a default would keep existing calls compiling, but changing the choice would then mean binding the item again, with a new tick subscription each time. A property on ViewerEventView separates the two concerns: showEvent says which event the row shows, and dateDisplay says how its date reads. RELATIVE is the initial value, so a host that never touches the property gets the present text.

I also consider letting the user tap the date to switch it. That would work without any host code, but a click listener on a child of a list row takes the touch away from the row itself, and a clickable child can interfere with item clicks in a list. Whether the screen depends on item clicks would have to be checked first, so I leave the gesture to the host and give it a property to set.

For the property to act on a row that is already bound, the row has to remember which time it shows. At present the timestamp lives only in the item parameter and in the lambda passed to subscribeToTicks. I keep it in a nullable shownTimestamp, which showEvent sets before it writes the date. The setter redraws only when that value is present, so choosing a display on a freshly inflated row writes nothing and the first showEvent picks the choice up.

Rows are reused: the adapter takes convertView when it is a ViewerEventView, and the activity calls onViewRecycled on such views. The choice therefore stays with the row object across bindings, and a host that wants one setting for the whole list has to apply it to each row it hands out. If it does so on a reused row just before showEvent, the setter briefly writes the previous event's date in the new form, and showEvent then replaces it with the new event's date in the same call sequence.

The combined form has one trap. If I simply join the absolute date and the result of shortDateInPastTense, an event that is a day old or more gets the same absolute date twice, because the fallback has already turned it into that date. Comparing the two strings afterwards would hide the repetition, but it would be an indirect test for something the branch structure already knows. It is cleaner to separate the question of whether there is a relative text from the decision about what to show when there is none.

So the branches move under relativeDateOrNull, whose else branch returns null, and shortDateInPastTense keeps its name, its parameters and its non-null result by applying the formatter when it gets null. The clock is still read once per call and the comparisons are untouched, so every existing input gives the same string as before. The combined form uses the same helper and shows the absolute date alone when the helper returns null.

Two inputs show the effect. Take an event stamped 125000 ms before now(). Today the row shows the minutes string with the count 2, and it still does under RELATIVE. Under ABSOLUTE it shows only the formatted date and time, and under ABSOLUTE_AND_RELATIVE it shows that date followed by the minutes string in parentheses. Now take an event that is 90000000 ms old, which is 25 hours and so past the 86400000 ms cut-off. Today it shows the formatted date, and under all three values it shows exactly that date, once.

Ticks need a small decision as well. An absolute date does not change as time passes, so writing it again on each tick is wasted work. I could cancel the subscription when the row switches to ABSOLUTE, but returning to a relative form would then require a new one, which means keeping subscribeToTicks around and taking care not to subscribe while the row is detached. Instead the subscription stays exactly as it is, and the callback redraws only when followsClock is true for the current value. Because the callback reads the property on each tick, switching back and forth works without touching the Job.

Timestamps ahead of the clock need no special handling. A negative difference falls into the first branch and gives the few seconds string, as it does now, and the combined form places the real date in front of it. That is even useful for debugging, because a wrong device clock becomes visible. Both the fallback and the new forms use the same Locale.US formatter, so the absolute part reads the same in every mode.

One thing remains to be checked outside this class. The combined text is longer than anything the date field holds for a recent event today, so the layout may wrap or cut it. That does not affect the default, and a host that chooses the combined form can judge whether its rows are wide enough.

Tests should pin the text function first, with a fixed clock: each of the three values for a recent event, then an event exactly 86400000 ms old, where all three must give the same single date, and one at 86399999 ms, where the combined form still carries the hours part. shortDateInPastTense deserves a check on both sides of that bound too, since its fallback now depends on a null. On the view, a test should bind an event, change dateDisplay and expect the date to change without another showEvent. It should also check that a tick leaves the date alone under ABSOLUTE, and that ticks update it again once RELATIVE is restored.

@@ -5,7 +5,8 @@
  * recomputes the relative date and keeps the returned Job, so that detaching or onViewRecycled can
  * cancel it. shortDateInPastTense compares the injected clock's now() with the event time. It
  * yields a localized seconds, minutes or hours ago string, or an absolute date once a day or more
- * has passed.
+ * has passed. The row's dateDisplay chooses between that text, the absolute date alone, and both
+ * together; while only the absolute date is shown, ticks leave the text as it is.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter
 
@@ -26,6 +27,27 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 
+/**
+ * What the date text of an event row shows. followsClock tells whether that text can change while
+ * the event stays the same, and therefore has to be refreshed on ticks.
+ */
+internal enum class EventDateDisplay(val followsClock: Boolean) {
+    /**
+     * Time since the event, or the absolute date once a day or more has passed.
+     */
+    RELATIVE(true),
+
+    /**
+     * Always the absolute date and time of the event.
+     */
+    ABSOLUTE(false),
+
+    /**
+     * The absolute date and time, followed by the time since the event while it is under a day.
+     */
+    ABSOLUTE_AND_RELATIVE(true)
+}
+
 internal class ViewerEventView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,7 +60,21 @@
      */
     private var subscription: Job? = null
     /**
-     * Used for events a day or older; Locale.US keeps the output independent of the device locale.
+     * Time of the event on display; it is null until showEvent first runs.
+     */
+    private var shownTimestamp: Long? = null
+    /**
+     * Chooses what the date text shows. A new value applies at once to the event on display, and it
+     * stays in force when the row is bound to another event.
+     */
+    var dateDisplay: EventDateDisplay = EventDateDisplay.RELATIVE
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTimestamp?.let { renderDate(it) }
+        }
+    /**
+     * Used for every absolute date; Locale.US keeps the output independent of the device locale.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
     /**
@@ -76,13 +112,16 @@
     fun showEvent(item: ViewerEventUI, subscribeToTicks: (() -> Unit) -> Job) {
         viewHolder.placementId.text = item.placementId
         viewHolder.placementId.maxLines = item.placementIdMaxLines
-        viewHolder.date.text = shortDateInPastTense(context, item.timestamp, clock, dateFormat)
+        shownTimestamp = item.timestamp
+        renderDate(item.timestamp)
         viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context, item.drawableResId))
         viewHolder.statusChip.text = context.getString(item.nameResourceId)
 
-        // Refreshes the relative date on every tick
+        // Refreshes the date on every tick, unless the chosen display does not depend on the clock
         subscription = subscribeToTicks {
-            viewHolder.date.text = shortDateInPastTense(context, item.timestamp, clock, dateFormat)
+            if (dateDisplay.followsClock) {
+                renderDate(item.timestamp)
+            }
         }
         viewHolder.mediationName.text = item.mediationName
         viewHolder.mediationName.visibility = item.mediationNameVisibility
@@ -91,13 +130,47 @@
         TextViewCompat.setTextAppearance(viewHolder.statusChip, item.style)
         viewHolder.statusChip.background = ContextCompat.getDrawable(context, item.chipBackground)
     }
+
+    private fun renderDate(timestamp: Long) {
+        viewHolder.date.text = eventDateText(context, timestamp, dateDisplay, clock, dateFormat)
+    }
+}
+
+/**
+ * Builds the date text of a row for the given display. An event without a relative text shows its
+ * absolute date only once, also when both forms are asked for.
+ */
+internal fun eventDateText(
+    context: Context,
+    dateInMillis: Long,
+    display: EventDateDisplay,
+    timeProvider: SystemTimeProvider,
+    formatter: SimpleDateFormat
+): String {
+    return when (display) {
+        EventDateDisplay.RELATIVE -> shortDateInPastTense(context, dateInMillis, timeProvider, formatter)
+        EventDateDisplay.ABSOLUTE -> formatter.format(dateInMillis)
+        EventDateDisplay.ABSOLUTE_AND_RELATIVE -> {
+            val absoluteDate = formatter.format(dateInMillis)
+            val relativeDate = relativeDateOrNull(context, dateInMillis, timeProvider)
+            if (relativeDate == null) absoluteDate else "$absoluteDate ($relativeDate)"
+        }
+    }
+}
+
+/**
+ * Relative text for an event younger than a day, and the absolute date for an older one.
+ */
+internal fun shortDateInPastTense(context: Context, dateInMillis: Long, timeProvider: SystemTimeProvider, fallbackFormatter: SimpleDateFormat): String {
+    return relativeDateOrNull(context, dateInMillis, timeProvider)
+        ?: fallbackFormatter.format(dateInMillis)
 }
 
 /**
  * Branches are tested in order, so the effective cut-offs are 10000, 60000, 3600000 and 86400000
- * ms. Counts use integer division, which truncates.
- */
-internal fun shortDateInPastTense(context: Context, dateInMillis: Long, timeProvider: SystemTimeProvider, fallbackFormatter: SimpleDateFormat): String {
+ * ms. Counts use integer division, which truncates. From the last cut-off on, the result is null.
+ */
+private fun relativeDateOrNull(context: Context, dateInMillis: Long, timeProvider: SystemTimeProvider): String? {
         val timeDifference = timeProvider.now() - dateInMillis
         return when {
             // Any gap up to 10000 ms falls here, including negative gaps from timestamps ahead of
@@ -137,7 +210,7 @@
             }
 
             else -> {
-                fallbackFormatter.format(dateInMillis)
+                null
             }
         }
     }
